When an AsnDevIDPhyIDPairList holds a null or an object of the wrong class, the failure does not say which element is at fault. Encoding fails only after the sequence has been opened and earlier pairs written, so the encoder is left with half a list. A decoding failure likewise leaves the pairs read so far in the list. Copying, printing and encoding should name the position of the bad element, and its class if it is the wrong one, with the same exception types as today. A bad element should stop encoding before anything is written, and a failed decode should leave the list as it was.

The list extends a raw Vector, so nothing stops a caller from adding a String, a null or some other structure. The mistake surfaces only later, when the copy constructor, print or serialize casts what it takes from the enumeration. At that point the cast knows the class it met but not the position, and nothing in the code adds it. With a long list, that leaves whoever reads the failure to hunt for the offending entry by hand.

In serialize the timing is worse than the message. The method calls enc.serializeSequence() first and casts each element inside the loop, just before writing it. Take a list of a good pair, the string "x" and another good pair. Today the sequence is opened, the first pair is written, the cast of "x" throws ClassCastException, and enc.finishedBy(seq_of_nr) is never reached. The encoder is left holding an open sequence with one pair in it. A caller who catches the exception probably has no clean way to go on using that encoder.

With the new code the same list is examined in full before the encoder is touched. The result is a ClassCastException reading "element 1 of AsnDevIDPhyIDPairList is java.lang.String, not AsnDevIDPhyIDPair", and serializeSequence has not been called. Positions count from zero, matching the way Vector indexes its elements, so the number can go straight into elementAt.

Null needs its own treatment. A null passes a Java cast without complaint, so today it gets through the cast in serialize and fails on the method call with a NullPointerException, again partway through. I keep that exception type, since someone may catch it, but give it a text that names the position and raise it before encoding starts. A null in second place gives "element 1 of AsnDevIDPhyIDPairList is null".

The copy constructor is the exception to that rule. It only casts and adds, so a null element is copied today without any error. Rejecting it there would break a call that works now, and the complaint would come from a place that never uses the element. So there are two levels of check: one that refuses only a wrong class, used for copying, and a stricter one built on it that refuses null as well, used wherever a method is about to be called on the pair.

For print I change only what the failure says. It could also check everything up front, but its output is a readable dump, and the elements printed before the bad one help in finding the trouble. Nobody has to parse it back, unlike an encoded sequence. So the header and the earlier pairs still come out as they do now, and the exception then names the position. The text produced for a sound list does not change, because the index I add is never printed.

Decoding has the matching weakness on the other side. Each pair is added to the list as soon as it is decoded, so an FStruException from a later pair leaves the earlier ones behind. Suppose the list already holds two pairs and the third incoming pair fails. Today the list ends up with four elements, and nothing tells the caller that two of them come from a broken message. A retry on the same object would then append after those leftovers.

I collect the decoded pairs in a local Vector and append them all once finishedBy reports the end. In the same example the list still has its two original elements after the failure. When decoding succeeds, the existing elements stay in front and the new ones follow in the order they were read, as before. The other option, remembering the old size and trimming back to it in a catch block, would also work. It would, however, have to cover unchecked exceptions too, and it would show half-decoded contents to anyone looking at the list meanwhile.

It is tempting to put the position into the decoding failure as well. That would mean building a new FStruException around the first one, and which constructors that class offers still has to be checked. Swapping the exception could also lose detail that the decoder put there. I let it pass through untouched and limit the decoding side to leaving the list clean.

For encoding, I take the checked elements into an array and write from that array, instead of walking the list once to check and a second time to write. What gets written is then exactly what was checked, and no second cast is needed. The cost is two short-lived arrays per call, which are small beside the encoding itself. An empty list gives an empty array, so the sequence is still opened and closed with nothing inside. The check covers only the kind of element: if a sound pair's own serialize throws, the earlier pairs have already gone out, and the comment should say so plainly.

Several comments stop being true and have to follow the code. The opening description says that decoding appends as it goes, the serialize comment promises a failure partway through, and the deserialize comment says nothing about failures. The constructor and print comments should state what the exception names. Callers would notice three things: the new message texts, an encoder left untouched when an element is unusable, and a list left unchanged when decoding fails.

Tests should pin down the list with a string in the middle: the exception type, the index and class name in its message, and an encoder that has received nothing. The same goes for a null, plus a copy of a list containing null that still succeeds. For decoding, a list with existing elements and input that breaks after a good pair should keep its original size and contents. A sound list should encode and print exactly as it does now, and decode in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AsnDevIDPhyIDPair elements and encodes it as one SEQUENCE OF, with each
- * pair written in list order by its own serialize. Decoding creates and appends pairs until the
- * decoder reports the end of the sequence. print nests each pair two spaces deeper.
+ * pair written in list order by its own serialize. All elements are checked before anything is
+ * written. Decoding creates pairs until the decoder reports the end of the sequence and only then
+ * appends them to the list. print nests each pair two spaces deeper.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -22,13 +23,15 @@
 
     /**
      * Adds the same pair objects to the new list, so a change to a pair through one list shows in
-     * the other. An element that is not an AsnDevIDPhyIDPair throws ClassCastException.
+     * the other. An element that is not an AsnDevIDPhyIDPair throws ClassCastException naming its
+     * position and class. A null element is copied as it is.
      */
     public AsnDevIDPhyIDPairList(AsnDevIDPhyIDPairList arg) {
         Enumeration e = arg.elements();
+        int index = 0;
 
         while(e.hasMoreElements()) {
-            this.addElement((AsnDevIDPhyIDPair)e.nextElement());
+            this.addElement(asPair(e.nextElement(), index++));
         }
 
     }
@@ -37,9 +40,12 @@
      * Each element after the first is preceded by a comma line, and the last is followed by a
      * newline. For example, one pair at indent 2 gives the header, four spaces, the pair, a
      * newline, two spaces and }. An empty list prints just the header and the closing brace.
+     * An element of another class throws ClassCastException and a null element throws
+     * NullPointerException. Both name the position, and the elements before it are already printed.
      */
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
 
@@ -56,7 +62,7 @@
                     os.print(' ');
                 }
 
-                ((AsnDevIDPhyIDPair)e.nextElement()).print(os, indent + 2);
+                requirePair(e.nextElement(), index++).print(os, indent + 2);
                 if (!e.hasMoreElements()) {
                     os.println();
                 }
@@ -87,31 +93,74 @@
 
     /**
      * Appends decoded pairs after any existing elements. The loop relies on finishedBy returning
-     * true once the SEQUENCE OF is used up.
+     * true once the SEQUENCE OF is used up. The pairs are appended only after that, so a failure
+     * while decoding leaves the list as it was before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequence();
+        Vector decoded = new Vector();
 
         while(!dec.finishedBy(seq_of_nr)) {
             AsnDevIDPhyIDPair tmp = new AsnDevIDPhyIDPair();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
 
+        this.addAll(decoded);
     }
 
     /**
-     * An element that is not an AsnDevIDPhyIDPair throws ClassCastException partway through, after
-     * the earlier elements have already been written.
+     * An element that is not an AsnDevIDPhyIDPair throws ClassCastException and a null element
+     * throws NullPointerException, both naming the position and both before anything is written.
+     * If a pair's own serialize fails, the earlier pairs have already been written.
      */
     public void serialize(Encoder enc) throws FStruException {
+        AsnDevIDPhyIDPair[] pairs = this.requirePairs();
         int seq_of_nr = enc.serializeSequence();
-        Enumeration e = this.elements();
 
-        while(e.hasMoreElements()) {
-            ((AsnDevIDPhyIDPair)e.nextElement()).serialize(enc);
+        for(int ii = 0; ii < pairs.length; ++ii) {
+            pairs[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
     }
+
+    /**
+     * Returns all elements in list order. The first one that is null or of another class throws
+     * as in requirePair.
+     */
+    private AsnDevIDPhyIDPair[] requirePairs() {
+        Object[] elements = this.toArray();
+        AsnDevIDPhyIDPair[] pairs = new AsnDevIDPhyIDPair[elements.length];
+
+        for(int ii = 0; ii < elements.length; ++ii) {
+            pairs[ii] = requirePair(elements[ii], ii);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Like asPair, but a null element throws NullPointerException naming its position.
+     */
+    private static AsnDevIDPhyIDPair requirePair(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("element " + index + " of AsnDevIDPhyIDPairList is null");
+        }
+
+        return asPair(element, index);
+    }
+
+    /**
+     * Casts one element. An element of another class throws ClassCastException naming its position,
+     * counted from 0, and its class. Null is returned as it is.
+     */
+    private static AsnDevIDPhyIDPair asPair(Object element, int index) {
+        if (element != null && !(element instanceof AsnDevIDPhyIDPair)) {
+            throw new ClassCastException("element " + index + " of AsnDevIDPhyIDPairList is "
+                    + element.getClass().getName() + ", not AsnDevIDPhyIDPair");
+        }
+
+        return (AsnDevIDPhyIDPair)element;
+    }
 }
